Each subsection button is set up with a section index and a subsection index, but the button drops both straight away. Once an item is on screen, nothing in it says which subsection it stands for. A click listener, or the band when it has to mark one item as selected, must keep its own bookkeeping to map a view back to its position. The item should remember the two indices it was set up with, expose them, and offer a simple way to ask whether it represents a given section and subsection. Items not yet set up should match nothing.

Today initUI takes sectionIndex and subsectionIndex as its first two arguments and never reads them. The body builds the StateListDrawable and ColorStateList, sets the text, typeface, size and padding, and computes the width, but neither index is used anywhere. The caller goes to the trouble of passing the loop position i as the subsection index and the band's own sectionIndex. That information is lost as soon as initUI returns. The gap is real: the signature promises that the item knows its place, and the class does not keep that promise.

The band already keeps the items in a List<CircleBandItem>, so it could recover a subsection from a list position. A click listener receives only the View, though, and would have to search the list or keep a parallel map to find the index. Putting the indices on the item itself is the natural fix, because the item is the object that gets clicked and selected. It is also the place where the indices already arrive.

I considered using setTag with a small holder object instead. That puts an untyped value in a slot other code might also want, and it forces every reader to cast. Two typed fields with plain getters fit the file better. The constructors and the rest of initUI stay untouched, and the class gains no dependency. I also considered changing the constructors to take the indices. That would break the way the band creates items today, with new CircleBandItem(context) followed by initUI, so the indices stay an initUI concern.

The new state is two int fields, mSectionIndex and mSubsectionIndex. Both start at a private NO_INDEX constant of -1, so an item that has not been through initUI is distinguishable from one set up as section 0, subsection 0. At the top of initUI, before any of the drawing setup, the two arguments are stored. If initUI is ever called a second time on the same item, the latest values win, just as the background, colours and width are replaced by the latest call.

Beyond the getters, the piece that saves callers work is isSubsection(sectionIndex, subsectionIndex). It returns true only when the item has been set up and both indices are equal to the arguments. The check on NO_INDEX matters for one edge case. Without it, asking an uninitialised item whether it is subsection (-1, -1) would answer yes, and a caller that uses -1 to mean "nothing selected" would then select a blank item by accident. With the guard, an item that never went through initUI answers false for every pair, including (-1, -1). An item set up with real indices only matches its own pair.

A worked example: the band calls initUI(2, 3, ...) on an item. Today, after the call, nothing on the object reflects 2 or 3. With the new fields, getSectionIndex() returns 2 and getSubsectionIndex() returns 3. isSubsection(2, 3) returns true, while isSubsection(3, 2) and isSubsection(2, 4) return false. A fresh item straight from the constructor returns -1 from both getters and false from isSubsection(2, 3) and isSubsection(-1, -1).

Nothing a caller sees today changes. The initUI signature is the same, the background and colour rules are the same, and so are the padding, the measured width, the minimum-width comparison and the layout params. The existing lines that create an item and call initUI compile and behave exactly as before. Using the new accessors in the band's selection or click handling is a natural next step. It belongs to the band and is not part of this change.

The header comment at the top of the class describes what initUI does, so it needs one more sentence saying the indices are now recorded. I also put a short doc comment on initUI that explains its two index arguments, since the two indices now have an effect. The existing inline comments about state order, the sp units of setTextSize and the measuring example stay accurate, because none of that code moves.

A test should build an item with a context, call initUI with distinct values such as 2 and 3 and some dummy drawables, and assert both getters and the true and false cases of isSubsection. A second case should assert that a never-initialised item reports -1 from both getters and false from isSubsection(-1, -1). A third should call initUI twice with different indices and check that the second pair replaces the first.

@@ -2,7 +2,9 @@
  * A single subsection button for the circle band, whose look is set by initUI. initUI gives the
  * background and title colour a pressed/selected variant and a normal variant, sets the title text
  * and font, and sizes the width to fit the title but not below a minimum dimension. CircleBand
- * reads that width to lay out the strip.
+ * reads that width to lay out the strip. initUI also records which section and subsection the
+ * item stands for, so a click listener or the band can tell items apart without keeping a
+ * separate map from views to positions.
  */
 package com.obvizo.v2.views;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = CircleBandItem.class.getSimpleName();
 
+    // Value of both indices until initUI has been called.
+    private static final int NO_INDEX = -1;
+
+    private int mSectionIndex = NO_INDEX;
+    private int mSubsectionIndex = NO_INDEX;
+
     @SuppressLint("NewApi")
     public CircleBandItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,8 +44,18 @@
         super(context);
     }
     
+    /**
+     * Sets up the look of the item and records the section and subsection it represents.
+     * Calling it again replaces both the look and the recorded indices.
+     *
+     * @param sectionIndex index of the section this item belongs to
+     * @param subsectionIndex index of this item within its section
+     */
     public void initUI(int sectionIndex, int subsectionIndex, String title, Drawable backgroundOn, Drawable backgroundOff,
             int titleColorOn, int titleColorOff, int titleSize, Typeface titleTypeface) {
+
+        mSectionIndex = sectionIndex;
+        mSubsectionIndex = subsectionIndex;
 
         // StateListDrawable matches entries in the order they are added, so pressed and selected
         // are checked before the empty set, which matches any state.
@@ -80,4 +98,28 @@
         setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         
     }
+
+    /**
+     * @return the section index given to initUI, or -1 if initUI has not been called
+     */
+    public int getSectionIndex() {
+        return mSectionIndex;
+    }
+
+    /**
+     * @return the subsection index given to initUI, or -1 if initUI has not been called
+     */
+    public int getSubsectionIndex() {
+        return mSubsectionIndex;
+    }
+
+    /**
+     * Tells whether this item represents the given section and subsection. An item on which
+     * initUI has not been called matches nothing.
+     */
+    public boolean isSubsection(int sectionIndex, int subsectionIndex) {
+        return mSectionIndex != NO_INDEX
+                && mSectionIndex == sectionIndex
+                && mSubsectionIndex == subsectionIndex;
+    }
 }
